The AppSettings test mostly checks one typical value per setting. Several rules that the test's own comments state are never exercised from the other side. Nothing covers a narrow percentage menu where the panel takes the space left over, and nothing covers switching the fixed-pixel modes back off. The ends of the percentage, opacity and margin ranges are untested, as are other animation scale factors and other out-of-range overlay codes. The AP corner is only shown following the menu one way. The test should pin down these cases too, so that a regression in any of these derivations shows up.

The widths test stores an 80 % menu and a 50 % panel minimum, and expects a panel of 540. The comment under the fixed-width case explains why: the panel takes the larger of its minimum percentage and the space the menu leaves. At 80 % that is max(540, 216), so the minimum wins. In the fixed case that is max(108, 957), so the leftover space wins, but only because the menu is in pixels. In percentage mode the "space left" side of the rule never wins in any case here. An implementation that ignores the leftover space in percentage mode, or computes it only from the pixel width, would still pass. I want a case that makes the leftover space win while the menu is a percentage.

A 30 % menu does that. 30 % of 1080 is 324, and 1080 − 324 = 756, which beats the 540 minimum. Today nothing checks that the panel becomes 756 there. I set only "pref_menu_width" to 30 for this. The previous call already stored fixed mode off and the 50 % minimum, and each set call leaves earlier values stored, as the later "still code 4" comment relies on. The existing comment that says "540 before, 957 here" would become vague once another case sits in between. I reword it to name each case by its menu: 540 for the 80 % menu, 756 for the 30 % one, 957 for the 123 px one.

The second gap is the way back. The test turns on the fixed menu width and both absolute overlay flags, then checks pixel values and the 200 px fallback for "x" and "wide". It never turns those flags off again. Clearing a mode flag should bring back the stored percentages, whatever pixel strings remain in storage. I store all three flags as false after the "wide" line and check the results. The menu width is back to the 30 % left by my earlier case, so 324. The panel minimum was lowered to 10 by the fixed case, so the panel is max(108, 756) = 756. The overlay width and height percentages were never touched after the first call, so they give 54 and 1920 * 30 / 100 again. That last expression is written the way the existing assertion writes it, to keep the integer arithmetic the same.

Next, the ends of the range. A new method stores everything it needs explicitly: fixed mode off, both absolute flags off, menu 100, panel minimum 50, overlay width and height 100. It starts from fresh preferences and does not trust defaults I have not seen. A full-width menu is 1080 and leaves 0, so the panel keeps its 540 minimum. The overlay covers 1080 × 1920. I then store 10 % and 25 % for the overlay, which gives 108 and 480. I chose these because they divide evenly. A value like 1 % would be 10.8 and would tie the test to rounding that the existing lines do not show. I also avoid a 0 % panel minimum: whether it is clamped is not something these lines settle.

In the gravity test, ap code 4 follows the menu: the bottom corner on the menu's side. The loop runs with menu code 1, since the last menu call stored "1", and gets LEFT | BOTTOM. After that, the test switches the menu to "0" and gets RIGHT | BOTTOM. That shows code 4 moving one way only. An implementation that fixed the corner at the first menu value seen, or cached it, would fail there, but nothing checks that the corner comes back. I switch the menu back to "1" and expect LEFT | BOTTOM again. That call sits before the "top" line, so the ap code is still 4 when it runs. The comment above it gets a sentence for the return trip.

The overlay fallbacks are checked with one unknown number, 9, and one unreadable string, "?". The array has eight codes, 0 to 7, so 8 is the first code past the end. It is the boundary where an off-by-one in the code table would show, and 9 does not test it. A negative number parses fine but matches no code, so I add "-1" as well. Both should fall into the same LEFT fallback as 9. For the unreadable side I add "left": a word that reads like a valid choice but is not a number should still give LEFT | TOP, not LEFT.

For the animation speed, only the factor 0.5 is checked: 301 × 0.5 gives 150. I add 0.25, which gives 75.25 and must end as 75, the same dropped fraction. I also add 1 and 2, which must give 301 and 602 exactly. A scale that ignored its factor, or applied it twice, would be caught by the whole factors. All three products are exact in float, so the expected values do not depend on float error.

Opacity is checked at 50 only, where 0xff336699 becomes 0x7f336699. I add a method that stores the same colour with opacity 0 and expects 0x00336699. The alpha is gone but the RGB part is intact, which is what "with opacity" has to mean. At 10 % the alpha is 25.5 before any fraction is dropped. The 50 % case already shows that 127.5 ends as 127, 0x7f, not 128. So 10 % must give 25, or 0x19336699, under the same rule. I deliberately leave out 100 %. 255 scaled by a float percentage can end one below 255, and nothing in these lines says which way the code computes it.

The vertical margin is checked at 25, giving 0.25. The new method checks 0 and 100, which should give 0 and 1.0 within the same 1e-6 tolerance. These are the two values a clamp or an off-by-one conversion would get wrong.

The parsing fallbacks for the text size factor, cache mode and flick action are covered for unreadable input, but only one readable value each. I add "0.8", "0" and "1". A factor below one must come through as 0.8. Cache mode 0 must stay 0 and not be confused with the fallback 2. Flick action 1 must differ from its fallback 0. Cache mode "0" is a useful value precisely because it is not the fallback.

None of this changes the helper, the existing assertions or their expected values. Every earlier check stays as it is. The panel comment and the overlay fallback comment are reworded, and the panel comment's three numbers stay true. The new checks only narrow what an implementation of AppSettings can get away with.

@@ -48,18 +48,48 @@
 		assertEquals(540, s.getPanelWidth());
 		assertEquals(54, s.getOverlayWidth());
 		assertEquals(1920 * 30 / 100, s.getOverlayHeight());
+		// A narrow menu leaves more than the minimum: 30 % is 324, so the panel takes the 756 left.
+		s = set("pref_menu_width", 30);
+		assertEquals(324, s.getMenuWidth());
+		assertEquals(1080 - 324, s.getPanelWidth());
 
 		s = set("pref_menu_use_fixed_width", true, "pref_menu_width_px", "123", "pref_panel_min_width", 10,
 				"pref_overlay_width_is_absolute", true, "pref_overlay_width_px", "40",
 				"pref_overlay_height_is_absolute", true, "pref_overlay_height_px", "x");
 		assertEquals(123, s.getMenuWidth());
-		// Both panel widths fit the larger of the minimum percentage and the space the menu
-		// leaves: max(540, 216) = 540 before, max(108, 957) = 957 here.
+		// Every panel width fits the larger of the minimum percentage and the space the menu
+		// leaves: max(540, 216) = 540 for the 80 % menu, max(540, 756) = 756 for the 30 % one
+		// and max(108, 957) = 957 here.
 		assertEquals(1080 - 123, s.getPanelWidth());
 		assertEquals(40, s.getOverlayWidth());
 		// The unreadable "x" falls back to 200 px, as does "wide" for the menu.
 		assertEquals(200, s.getOverlayHeight());
 		assertEquals(200, set("pref_menu_width_px", "wide").getMenuWidth());
+
+		// Turning the fixed modes off again returns to the stored percentages; the pixel values
+		// stay stored but no longer count. The menu is back at 30 % and the panel minimum is 10 %.
+		s = set("pref_menu_use_fixed_width", false, "pref_overlay_width_is_absolute", false,
+				"pref_overlay_height_is_absolute", false);
+		assertEquals(324, s.getMenuWidth());
+		assertEquals(1080 - 324, s.getPanelWidth());
+		assertEquals(54, s.getOverlayWidth());
+		assertEquals(1920 * 30 / 100, s.getOverlayHeight());
+	}
+
+	@Test
+	public void percentagesAtTheEndsOfTheRange() {
+		AppSettings s = set("pref_menu_use_fixed_width", false, "pref_menu_width", 100, "pref_panel_min_width", 50,
+				"pref_overlay_width_is_absolute", false, "pref_overlay_width_per", 100,
+				"pref_overlay_height_is_absolute", false, "pref_overlay_height_per", 100);
+		// A full-width menu leaves nothing, so the panel keeps its 50 % minimum.
+		assertEquals(1080, s.getMenuWidth());
+		assertEquals(540, s.getPanelWidth());
+		assertEquals(1080, s.getOverlayWidth());
+		assertEquals(1920, s.getOverlayHeight());
+
+		s = set("pref_overlay_width_per", 10, "pref_overlay_height_per", 25);
+		assertEquals(108, s.getOverlayWidth());
+		assertEquals(480, s.getOverlayHeight());
 	}
 
 	@Test
@@ -78,8 +108,10 @@
 			assertEquals("ap " + code, ap[code], set("pref_ap_gravity", String.valueOf(code)).getApGravity());
 		}
 		// The ap setting is still code 4, which follows the menu: the bottom corner on the menu's
-		// side, left for menu code 1 and right for code 0.
+		// side, left for menu code 1 and right for code 0. Switching the menu back to code 1
+		// moves it to the left again.
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, set("pref_menu_gravity", "0").getApGravity());
+		assertEquals(Gravity.LEFT | Gravity.BOTTOM, set("pref_menu_gravity", "1").getApGravity());
 		assertEquals(Gravity.LEFT | Gravity.TOP, set("pref_ap_gravity", "top").getApGravity());
 
 		int[] overlay = {Gravity.LEFT | Gravity.TOP, Gravity.LEFT, Gravity.LEFT | Gravity.BOTTOM,
@@ -88,10 +120,13 @@
 			assertEquals("overlay " + code, overlay[code],
 					set("pref_overlay_gravity", String.valueOf(code)).getOverlayGravity());
 		}
-		// An unknown number and an unreadable string fall back differently: 9 gives LEFT, "?"
-		// gives LEFT | TOP.
+		// An unknown number and an unreadable string fall back differently: 8 (one past the last
+		// code), 9 and -1 give LEFT, "?" and "left" give LEFT | TOP.
+		assertEquals(Gravity.LEFT, set("pref_overlay_gravity", "8").getOverlayGravity());
 		assertEquals(Gravity.LEFT, set("pref_overlay_gravity", "9").getOverlayGravity());
+		assertEquals(Gravity.LEFT, set("pref_overlay_gravity", "-1").getOverlayGravity());
 		assertEquals(Gravity.LEFT | Gravity.TOP, set("pref_overlay_gravity", "?").getOverlayGravity());
+		assertEquals(Gravity.LEFT | Gravity.TOP, set("pref_overlay_gravity", "left").getOverlayGravity());
 	}
 
 	@Test
@@ -101,6 +136,10 @@
 				"pref_menu_text_size_factor", "1.2", "pref_cache_mode", "3", "pref_app_flick_action", "2");
 		// 301 × 0.5 = 150.5 ends as 150, the fraction dropped.
 		assertEquals(150, s.scaleItemAnimationSpeed(0.5f));
+		// The same holds for other factors: 75.25 ends as 75; whole factors are exact.
+		assertEquals(75, s.scaleItemAnimationSpeed(0.25f));
+		assertEquals(301, s.scaleItemAnimationSpeed(1f));
+		assertEquals(602, s.scaleItemAnimationSpeed(2f));
 		assertEquals(0x7f336699, s.getOverlayColorWithOpacity());
 		assertEquals(0.25f, s.getOverlayVerticalMargin(), 1e-6);
 		assertEquals(1.2f, s.menuTextSizeFactor, 1e-6);
@@ -113,4 +152,24 @@
 		assertEquals(2, s.cacheMode);
 		assertEquals(0, s.appFlickAction);
 	}
+
+	@Test
+	public void opacityMarginsAndParsingAtTheEnds() {
+		AppSettings s = set("pref_overlay_color", 0xff336699, "pref_overlay_opacity", 0,
+				"pref_overlay_vertical_margin", 0);
+		// Opacity 0 clears the alpha and keeps the colour; margin 0 is no margin at all.
+		assertEquals(0x00336699, s.getOverlayColorWithOpacity());
+		assertEquals(0f, s.getOverlayVerticalMargin(), 1e-6);
+
+		s = set("pref_overlay_opacity", 10, "pref_overlay_vertical_margin", 100);
+		// 10 % of 255 is 25.5, which ends as 25 (0x19) as 50 % ends as 127.
+		assertEquals(0x19336699, s.getOverlayColorWithOpacity());
+		assertEquals(1f, s.getOverlayVerticalMargin(), 1e-6);
+
+		// Readable values other than the fallbacks come through as stored.
+		s = set("pref_menu_text_size_factor", "0.8", "pref_cache_mode", "0", "pref_app_flick_action", "1");
+		assertEquals(0.8f, s.menuTextSizeFactor, 1e-6);
+		assertEquals(0, s.cacheMode);
+		assertEquals(1, s.appFlickAction);
+	}
 }
